The comparator returned by TextRun.flowComparator() is meant to order the content of a text line, and it contains code for placing pictures among runs by the x of their bounds. That code never takes effect: comparing a picture with a run, or with another picture, fails with a ClassCastException, so a line holding both cannot be sorted. Pictures should take their place by x among runs placed by width. Ordering between runs must stay as it is. Null, or an element of any other kind, should give the existing "TextLine flow output failed" ArgumentException.

The comparator behind flowComparator() is clearly written with two kinds of element in mind. A run is placed by getWidth(), a PictureElement by getBounds().getX(), and anything else is refused with an ArgumentException that talks about TextLine flow output. In practice only the first of these works for a real object, and the reason lies in how the arguments reach the comparison.

There are two separate obstacles. The first is in compare, which casts both arguments to TextRun before handing them on, so a PictureElement raises a ClassCastException before any of the picture code runs. The second is in compareWidths: the attempt to treat an argument as a picture happens only inside the a == null and b == null branches. At that point the value is null, so the tryCast result is null too, and the branch can only end in the throw. Removing the casts alone would therefore not be enough, because the question of what kind of element this is gets asked only when there is no element.

Take a run whose getWidth() is 120 and a picture whose bounds start at x 50. Today compare(picture, run) dies on the first cast, and compare(run, picture) dies on the second. With the types examined properly, the picture yields 50 and the run 120. Assuming the tolerance in approximatelyEqual is far smaller than 70, the comparison reaches the aW < bW test, which holds, and the picture sorts ahead of the run. With the arguments swapped it does not hold, and the order comes out the same way round.

The cleanest repair is to ask one question per argument: what is this element's position? A small private helper, positionOf, takes an Object, tries it as a TextRun, then as a PictureElement, and throws the existing ArgumentException if it is neither. compareWidths then takes two Objects and obtains aW and bW from that helper, and compare passes its arguments through without casting. The duplicated branches for a and b collapse into one rule, so the two sides cannot drift apart.

I could keep the present structure and merely change a == null into a type test in each branch. That would work, but it leaves the same nested block written twice, plus a shortcut for two runs that adds nothing. Another route is a separate comparator for mixed content, but then flowComparator() would keep a picture rule that can never fire, and every caller would need to know which of the two to pick. The rule already lives here, so here is where it should work.

I leave the signature of flowComparator() alone. It declares Comparator<TextRun>, which is narrower than what the comparator will accept, but widening it could break callers that assign the result to exactly that type. TextLine keeps it in a raw Comparator field, so it can be applied to a list of mixed elements without any change there. Whether TextLine really puts PictureElement objects into the list it sorts is something I still have to check; the wording of the exception message suggests that it probably does.

For two runs nothing moves. The helper tests for TextRun first and returns getWidth(), the same value that compareWidths reads today, and the approximate equality test followed by the strict less-than test stays in place. Two runs at 50 and 120 rank as they do now, and two runs that approximatelyEqual accepts as the same still return 0.

Null needs care, because it is the one case in which the present branches do something observable. A null argument passes the cast, falls into the null branch and ends in the ArgumentException. In the new helper null fails both type tests and reaches the same throw with the same text, so that outcome holds. What does change is an element of some foreign type, say a String: today it gives a ClassCastException, and afterwards it gives the ArgumentException. That fits the evident purpose of the message, but a caller that catches the cast failure specifically would notice.

I am not touching the tolerance. Treating nearly equal positions as equal is not strictly transitive, so a chain of close values can in theory be ranked inconsistently. That already applies to runs and is a different question from pictures being rejected; altering it would risk reordering existing output. Pictures simply come under the same rule, so a picture that starts almost exactly where a run does ranks equal to it. The comments that speak only of runs, of getWidth alone and of casting to TextRun all become untrue and need rewording.

A test should pin down a picture at x 50 against a run at 120 in both argument orders, two pictures at different x values, and a picture and a run at the same position giving 0. Beside those I want two plain runs in both orders as a guard on present behaviour, and null and a String on either side, each expecting ArgumentException. Sorting a short mixed list through a raw Comparator, as TextLine holds it, would cover the path that matters most.

@@ -4,8 +4,8 @@
  * runs share line index, font, colours, baseline, wrap flag and scale, and, depending on the
  * environment settings, their effects. wrapText turns the horizontal gap before a run into spaces
  * or a tab, using the width of one space from getSpaceWidth and a remainder that callers carry
- * from one call to the next. flowComparator orders runs by width, treating approximately equal
- * widths as equal.
+ * from one call to the next. flowComparator orders runs by width and pictures by the x of their
+ * bounds, treating approximately equal positions as equal.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.textmodel;
 
@@ -157,7 +157,8 @@
     private int lineIndex;
 
     /**
-     * Returns a new comparator on each call; it orders by getWidth alone.
+     * Returns a new comparator on each call; it orders runs by getWidth and also accepts
+     * PictureElement objects, which it places among the runs by the x of their bounds.
      */
     public static Comparator<TextRun> flowComparator() {
         return new WidthComparator();
@@ -384,43 +385,17 @@
     private List<SegmentList.TextMetricsSet> trailingMarks;
 
     /**
-     * compare casts both arguments to TextRun and delegates to compareWidths.
+     * compare delegates to compareWidths, which takes the place of each argument, run or picture,
+     * from positionOf.
      */
     private static class WidthComparator implements Comparator{
-        public int compareWidths(TextRun a, TextRun b) {
-            float aW = 0;
-            float bW = 0;
-            if ((a != null) && (b != null)) {
-                aW = a.getWidth();
-                bW = b.getWidth();
-            } else {
-                if (a == null) {
-                    PictureElement p;
-                    if ((p = Arithmetic.tryCast(a, PictureElement.class)) != null) {
-                        aW = p.getBounds().getX();
-                    } else {
-                        throw new ArgumentException("Please report exception. TextLine flow output failed.");
-                    }
-                } else {
-                    aW = a.getWidth();
-                }
-
-                if (b == null) {
-                    PictureElement p;
-                    if ((p = Arithmetic.tryCast(b, PictureElement.class)) != null) {
-                        bW = p.getBounds().getX();
-                    } else {
-                        throw new ArgumentException("Please report exception. TextLine flow output failed.");
-                    }
-                } else {
-                    bW = b.getWidth();
-                }
-
-            }
+        public int compareWidths(Object a, Object b) {
+            float aW = positionOf(a);
+            float bW = positionOf(b);
 
             int result = 0;
-            // Approximately equal widths return 0 before the strict less-than test, so nearly
-            // equal runs keep an equal rank.
+            // Approximately equal positions return 0 before the strict less-than test, so nearly
+            // equal elements keep an equal rank.
             if (TextLayoutMetrics.approximatelyEqual(aW, bW)) {
                 result = 0;
             } else if (aW < bW) {
@@ -433,7 +408,25 @@
 
         @Override
         public int compare(Object a, Object b) {
-           return  compareWidths((TextRun)a, (TextRun)b);
+           return  compareWidths(a, b);
+        }
+
+        /**
+         * A run is placed by getWidth and a picture by the x of its bounds; null and any other
+         * type are rejected.
+         */
+        private float positionOf(Object element) {
+            TextRun run;
+            if ((run = Arithmetic.tryCast(element, TextRun.class)) != null) {
+                return run.getWidth();
+            }
+
+            PictureElement picture;
+            if ((picture = Arithmetic.tryCast(element, PictureElement.class)) != null) {
+                return picture.getBounds().getX();
+            }
+
+            throw new ArgumentException("Please report exception. TextLine flow output failed.");
         }
     }
 
